The trade-password screen closes as soon as the server rejects the entered password. A single mistyped digit therefore reports a failure to the opening code, and the user has to open the screen again to retry. Code that opens this screen should be able to allow a chosen number of tries. While tries remain, a rejected password should leave the screen open with empty boxes and the cursor in the first one, and nothing should be reported. Only the last rejection reports failure. Openers that ask for nothing special keep the single try, and a failed request still closes the screen.

The present reply handler in toVerify knows two outcomes. When t.isOK() is true it calls back(1,psw), and in every other case it calls back(0,""). The header comment says that back broadcasts a result code and then finishes, so every rejected password ends the screen. Nothing between the reply and back can keep the user there, and jumpIn accepts only a context and a uuid, so the opener has no way to ask for anything else.

That is awkward for this kind of input. The comment also says that filling the last box calls toVerify, so the user gets no confirmation step in which to notice a slip. A wrong digit goes straight to the server, and the only remedy is for the opener to start the whole screen again, probably with its own handling of code 0. The screen itself is the natural place for a retry, because it owns the boxes and sees the reply first.

I want the number of tries to be the opener's choice, so it becomes a third parameter of jumpIn, maxAttempts, with a default of 1. A Java utility calls TradePswVerifyActy.Companion.jumpIn(mContext, uuid), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so the two-argument method still exists on Companion. That call compiles as before and gets one attempt, which is today's behaviour.

The value travels as an intent extra beside "uuid" and ends up in a field, attemptsLeft. In onNext a new branch sits between success and back(0,""): if attemptsLeft is greater than 1, it decreases the counter and calls clearInput instead of back. The alternative would be to keep calling back with a new result code and let the opener start the screen again. That would push the retry onto every observer, and observers that only know codes 0, 1 and 2 could misread it.

Take an opener that passes 3 and a user who types "123456" when the right password is "123450". Under the present code that opener cannot even state the 3, and the first reply leads to back(0,""). With the new branch, attemptsLeft goes from 3 to 2 and the boxes are emptied. If the user then types "123450", the reply is OK and back(1,"123450") runs as it does now. If the user is wrong two more times instead, the counter goes to 1 on the second rejection, and the third rejection reaches back(0,"").

With the default, attemptsLeft is 1, the comparison attemptsLeft > 1 is false, and the first rejection goes straight to back(0,""). The same comparison covers a careless 0 or a negative number: such a value simply behaves like 1. I prefer that to throwing an exception, since the screen always has to offer at least one entry to be useful.

Clearing the boxes needs some care with order. Deleting a character moves focus back to the previous box, and setText("") on a filled box has the same effect through the TextWatcher. If I focused the first box before the loop, emptying the later ones would pull the focus away again. So clearInput empties all boxes first and requests focus on child 0 last. Emptying never counts as filling the last box, so it cannot start another verification. An open keyboard should stay up, because this path skips back and its hideInput call, and focus only moves between EditText boxes.

A request that fails in onError is a different case. It says nothing about the password, and today it ends in back(0,""). I leave that as it is, even when attempts remain, because the opener already receives this result for an unreachable server and turning it into a retry would be a separate decision. The comment above onError compares it with a wrong password, so I reword it to say that a failed request always closes the screen.

The counter must also survive a recreation of the activity, for instance after a configuration change. Reading only the intent would hand out the full number again, so onSaveInstanceState stores attemptsLeft and onCreate prefers the stored value over the extra. One limit remains: a reply that is still pending during the recreation goes to the old instance, so it is not counted in the new one. I accept that, since this is a convenience for the user and not a rule that the server depends on.

A test should pin down that the two-argument call still reports 0 on the first rejection. It should also check that with 3 attempts the first two rejections broadcast nothing, leave every box empty and focus the first box, and that the third reports 0. Success on a later attempt should report 1 with the password typed last. A failed request with attempts left should still report 0, and recreating the screen after one rejection should leave two attempts, not three.

@@ -2,9 +2,10 @@
  * Shows a trade-password entry screen made of a row of one-character EditText boxes, checks the
  * typed password with the server, and reports the outcome to the screen that opened it. jumpIn
  * starts the activity with a uuid. initView wires the boxes so that typing moves focus forward,
- * deleting moves it back, and filling the last box calls toVerify. The server reply, a request
- * error or the close button all end in back, which broadcasts a result code, the password and the
- * uuid through CustomObservable and then finishes.
+ * deleting moves it back, and filling the last box calls toVerify. A wrong password empties the
+ * boxes for another try until the attempts given to jumpIn are used up. A correct password, the
+ * last wrong one, a request error or the close button all end in back, which broadcasts a result
+ * code, the password and the uuid through CustomObservable and then finishes.
  */
 package com.lorvafen.azb.kn.self
 
@@ -39,15 +40,26 @@
 
 class TradePswVerifyActy :Activity() {
     private var unbinder: Unbinder? = null
+    // Counts the current try as well, so 1 means that the next wrong password closes the screen.
+    private var attemptsLeft = 1
     companion object {
+        private const val EXTRA_MAX_ATTEMPTS = "maxAttempts"
+        private const val STATE_ATTEMPTS_LEFT = "attemptsLeft"
         /**
          * The uuid goes in as an extra and is read again in back, so observers can match each
          * result to the request that opened this screen.
+         *
+         * maxAttempts is the number of passwords the user may try before code 0 is reported.
+         * Wrong passwords before the last attempt are not reported to the observers. Values
+         * below 1 behave like 1.
          */
+        @JvmOverloads
         fun jumpIn(context: Context,
-                    uuid :String){
+                    uuid :String,
+                    maxAttempts :Int = 1){
             val intent = Intent(context,TradePswVerifyActy::class.java)
             intent.putExtra("uuid",uuid );
+            intent.putExtra(EXTRA_MAX_ATTEMPTS,maxAttempts)
             context.startActivity(intent)
         }
     }
@@ -59,7 +71,15 @@
         setContentView(R.layout.trade_psw_verify_alert_layout)
         // The returned Unbinder is kept so that onDestroy can release the bindings.
         unbinder = ButterKnife.bind(this)
+        // A recreated screen goes on with the attempts that were left, not with the full number.
+        attemptsLeft = savedInstanceState?.getInt(STATE_ATTEMPTS_LEFT,1)
+                ?: intent.getIntExtra(EXTRA_MAX_ATTEMPTS,1)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPTS_LEFT,attemptsLeft)
     }
 
     private fun initView() {
@@ -200,17 +220,33 @@
                     back(1,psw)/*
              * 1成功*
              * */
+                }else if (attemptsLeft > 1){
+                    // The screen stays open and the observers hear nothing yet.
+                    attemptsLeft--
+                    clearInput()
                 }else{
                     back(0,"")
                 }
             }
 
-            // A failed request is reported with the same code 0 as a wrong password.
+            // A failed request always closes the screen, even with attempts left. It is reported
+            // with the same code 0 as the last wrong password.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 back(0,"")
             }
         })
+    }
+
+    // Empties every box and puts the cursor back into the first one for the next attempt.
+    private fun clearInput() {
+        // Emptying a filled box makes its TextWatcher focus the previous box, so the first box
+        // is focused only after the loop.
+        for (index in 0..psw_ll.childCount-1){
+            val psw_et = psw_ll.getChildAt(index) as EditText
+            psw_et.setText("")
+        }
+        psw_ll.getChildAt(0).requestFocus()
     }
 
     private fun back(isVerifySucc:Int ,trade_password :String){
